When WeChat hands an intent to this entry screen that cannot be processed, the screen never closes. This happens when the payment API object is not available, when the API declines the intent, or when handling it throws. The activity has no layout and only finishes from the request and response callbacks, so the user is left on a blank window until they press back. The screen should close itself whenever an incoming intent is not handled, both on first launch and when a new intent arrives. Intents that are handled should behave as they do today.

The activity has no content view. It exists only to pass the intent it was started with to the WeChat API and then get out of the way. The only calls to finish() sit in onReq and onResp, and those run only when the API accepts the intent and dispatches a callback. Both onCreate and onNewIntent skip handleIntent when PayManager returns a null API. Both ignore the boolean handleIntent returns. Both catch any Throwable and simply return. In each of those three paths nothing ever calls finish(), so the blank activity stays on top of the task.

A concrete case: the process was restarted and PayManager has not built its API object yet, so getWxApi() returns null. Today onCreate skips the dispatch, calls the second trackEvent and returns, and the user sees an empty window. A second case: the API object exists, but the intent carries no WeChat payload, for example when the activity is launched directly. handleIntent returns false, no callback fires, and again the window lingers. With the new lines, both cases end with the activity finishing right after the dispatch attempt.

I want one place that performs the dispatch and reports whether it succeeded, so the two lifecycle methods cannot drift apart. That is a small private method, dispatchIntent, taking the API object and the intent. It returns false when either is null and otherwise returns what handleIntent returns. It takes the API as a parameter rather than fetching it itself because onCreate calls trackEvent between fetching the API and dispatching. Keeping the fetch in the caller preserves that order exactly.

The second helper, finishIfUnhandled, takes that boolean and calls finish() only when the intent was not handled and the activity is not already finishing. When handleIntent returns true, WeChat normally invokes onResp or onReq during the call, and both already finish. Checking the handled flag avoids a redundant second finish() on that path. Because handled intents produce no new call, their flow stays exactly as it is: the callbacks still run, handleWxResp still notifies PayManager, and nothing about payment results changes.

I considered finishing unconditionally at the end of onCreate and onNewIntent. The SDK is designed so that the callbacks close the screen, and for a successful dispatch they already do. Making the close depend on the handled flag keeps the existing contract intact and only fills the gap. I also considered reporting a failed payment to PayManager when the intent is unhandled. An unhandled intent is not necessarily a payment at all, so inventing a result there would be wrong. The change only concerns the screen's own lifecycle.

In the catch blocks the early return stays as it is, so the trackEvent and reportStatus calls that follow the try block are still skipped on an exception, as today. The only addition is finishIfUnhandled(false) before the return, because an exception during dispatch means the intent was certainly not handled. On the normal path, finishIfUnhandled(handled) runs right after the try block and before the existing trackEvent or reportStatus call. finish() does not stop execution of the current method, so those calls still run in the same order as before.

In onNewIntent the existing setIntent(intent) stays first. The dispatch still reads getIntent(), so the freshly delivered intent is the one passed along. The handled flag is declared before the try block with a default of false. The catch block passes false directly, so an exception thrown by getWxApi() itself, before any dispatch, also counts as unhandled.

Edge cases: getIntent() in onCreate is practically never null, but dispatchIntent checks for it anyway and treats null as unhandled. handleIntent may return true without invoking any callback. That is unusual for this SDK, and then the activity stays open as it does today. I leave that alone rather than guess at the SDK's timing. If the activity is already finishing when finishIfUnhandled runs, for instance because a callback fired and then the dispatch somehow reported false, the isFinishing() check prevents a second call.

Nothing outside this class needs to change. The public static helpers keep their signatures, the class keeps implementing IWXAPIEventHandler, and both new methods are private. No new imports are needed, since Intent and IWXAPI are already imported.

A test, likely a Robolectric-style activity test, should pin down three things. First, with getWxApi() returning null, the activity is finishing after onCreate. Second, with an API whose handleIntent returns false, it is finishing after both onCreate and onNewIntent. Third, with an API that returns true and calls onResp with a payment response, finish() happens through onResp and notifyResult is called exactly once, as before.

@@ -19,18 +19,30 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Passes the intent to the WeChat API.
+     * Returns false when there is no API or intent, or when the API does not accept the intent.
+     */
+    private boolean dispatchIntent(IWXAPI wxApi, Intent intent) {
+        if (wxApi == null || intent == null){
+            return false;
+        }
+        return wxApi.handleIntent(intent, this);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             IWXAPI wxApi = PayManager.getInstance().getWxApi();
             trackEvent(-638793068, 1439760641723606997L, "");
-            if (wxApi != null){
-                wxApi.handleIntent(getIntent(), this);
-            }
+            handled = dispatchIntent(wxApi, getIntent());
         } catch (Throwable th){
+            finishIfUnhandled(false);
             return;
         }
+        finishIfUnhandled(handled);
         trackEvent(-1455990459, 2792414287752249217L, "");
     }
 
@@ -39,14 +51,15 @@
         super.onNewIntent(intent);
         trackEvent(1261247942, 2547179530620098751L, "");
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null){
-                wxApi.handleIntent(getIntent(), this);
-            }
+            handled = dispatchIntent(wxApi, getIntent());
         } catch (Throwable th){
+            finishIfUnhandled(false);
             return;
         }
+        finishIfUnhandled(handled);
         reportStatus(true, "", 710714819035574861L);
     }
 
@@ -74,6 +87,16 @@
 
     public static double getDefaultScale(){return 0.2500726739153649;}
 
+    /**
+     * Closes this content-less screen when the intent was not handled.
+     * A handled intent is closed by onReq or onResp instead.
+     */
+    private void finishIfUnhandled(boolean handled) {
+        if (!handled && !isFinishing()){
+            finish();
+        }
+    }
+
     public void handleWxResp(BaseResp baseResp) {
         if (baseResp.getType() == 5){
             if (baseResp.errCode == 0){
